The hot and burning block items (hot iron terrain, hot cobble and stone variants, and the burning iron deepslate ores) are registered as plain block items, so they burn up in fire or lava like wood. For blocks themed around heat, that is odd and costly to players, since burning ores are probably mined near lava. These items should survive fire and lava, while keeping their existing ids.

Every block item here goes through the one-argument block helper. That helper always passes a fresh default Item.Properties to the two-argument helper, which wraps the block in a BlockItem registered under the block's own id. So HOT_IRON_LOG, HOT_IRON_STONE, BURNINGIRONDEEPSLATEDIAMONDORE and the rest get exactly the same item behaviour as ordinary IRON_LOG or IRONDEEPSLATEDIAMONDORE. Default properties do not make an item fire resistant. If one of these stacks is dropped into lava or onto fire, it is destroyed. That clashes with what the blocks are, and for the burning ores it means losing a rare drop.

The two-argument helper already accepts an Item.Properties and captures it in the supplier, so the code itself points at the fix. I can pass a properties object marked fire resistant to it instead of the default one. I also consider writing the fire-resistant properties inline at each call site, like block(GrandeloiesSModModBlocks.HOT_IRON_LOG, new Item.Properties()...). That would repeat the same expression fifteen times, and a future hot block could easily miss it. So I add a second one-argument shorthand beside block that builds a fresh fire-resistant Item.Properties on each call. Like block, it never lets two BlockItems share one properties object. Each hot and burning line then calls fireproofBlock instead of block.

The id is still taken from block.getId() inside the two-argument helper, so no registry name changes and saved worlds keep their items. Only the hot and burning block items switch helpers. HOT_IRONAPPLE has its own item class and stays as it is. The corrupted variants and the plain iron variants stay on block. SPAWNOFBOSSHOT also stays on block, as its comment says it gets a plain BlockItem with default properties. Two comments become false and need mending. The one above the ore group says each ore uses the block helper, and the helper's Javadoc says it is used by every block item above. I also add a short comment above the hot group saying why those lines differ.

For example, take a stack of the item for HOT_IRON_LOG thrown into lava. With the present lines it is a default BlockItem and burns away. With the new lines it is built from fire-resistant properties and floats on the lava until picked up. Its id is the block's id in both cases. A stack of BURNINGIRONDEEPSLATEGOLDORE dropped onto fire survives after the change, while a stack of CORRUPTEDIRONDEEPSLATEGOLDORE still burns, exactly as today.

A test should check three things. It should check that each hot and burning block item reports fire resistance. It should check that the corresponding plain and corrupted items do not. It should check that the registry names of the switched items are unchanged. Tab code and other callers only call get() on these fields, so they keep receiving an Item as before.

@@ -138,17 +138,21 @@
 	public static final RegistryObject<Item> IRONBOAT = REGISTRY.register("ironboat", () -> new GrandeloiesSModModBoatItem(GrandeloiesSModModBoat.Type.IRONBOAT));
 	public static final RegistryObject<Item> EMERALDAXE = REGISTRY.register("emeraldaxe", EmeraldaxeItem::new);
 	public static final RegistryObject<Item> PORTALFRAMEIRONSMPDIMENSION = block(GrandeloiesSModModBlocks.PORTALFRAMEIRONSMPDIMENSION);
-	public static final RegistryObject<Item> HOT_IRONDIRT = block(GrandeloiesSModModBlocks.HOT_IRONDIRT);
-	public static final RegistryObject<Item> HOT_IRON_GRASS = block(GrandeloiesSModModBlocks.HOT_IRON_GRASS);
-	public static final RegistryObject<Item> HOT_IRON_LOG = block(GrandeloiesSModModBlocks.HOT_IRON_LOG);
-	public static final RegistryObject<Item> HOT_IRON_LEAVES = block(GrandeloiesSModModBlocks.HOT_IRON_LEAVES);
-	public static final RegistryObject<Item> HOT_IRON_PLANKS = block(GrandeloiesSModModBlocks.HOT_IRON_PLANKS);
+	/**
+	 * The hot block items use the fire-resistant helper, so dropped stacks survive fire and lava.
+	 * Their ids still follow the block ids exactly as with the plain helper.
+	 */
+	public static final RegistryObject<Item> HOT_IRONDIRT = fireproofBlock(GrandeloiesSModModBlocks.HOT_IRONDIRT);
+	public static final RegistryObject<Item> HOT_IRON_GRASS = fireproofBlock(GrandeloiesSModModBlocks.HOT_IRON_GRASS);
+	public static final RegistryObject<Item> HOT_IRON_LOG = fireproofBlock(GrandeloiesSModModBlocks.HOT_IRON_LOG);
+	public static final RegistryObject<Item> HOT_IRON_LEAVES = fireproofBlock(GrandeloiesSModModBlocks.HOT_IRON_LEAVES);
+	public static final RegistryObject<Item> HOT_IRON_PLANKS = fireproofBlock(GrandeloiesSModModBlocks.HOT_IRON_PLANKS);
 	public static final RegistryObject<Item> HOT_IRONAPPLE = REGISTRY.register("hot_ironapple", HotIronappleItem::new);
-	public static final RegistryObject<Item> HOT_IRON_STONE = block(GrandeloiesSModModBlocks.HOT_IRON_STONE);
-	public static final RegistryObject<Item> HOT_IRON_DEEPSLATE = block(GrandeloiesSModModBlocks.HOT_IRON_DEEPSLATE);
-	public static final RegistryObject<Item> HOT_IRONCOBBLED_DEEPSLATE = block(GrandeloiesSModModBlocks.HOT_IRONCOBBLED_DEEPSLATE);
-	public static final RegistryObject<Item> HOT_IRONCOBBLESTONE = block(GrandeloiesSModModBlocks.HOT_IRONCOBBLESTONE);
-	public static final RegistryObject<Item> HOT_CORRUPEDIRONDEEPSLATEORE = block(GrandeloiesSModModBlocks.HOT_CORRUPEDIRONDEEPSLATEORE);
+	public static final RegistryObject<Item> HOT_IRON_STONE = fireproofBlock(GrandeloiesSModModBlocks.HOT_IRON_STONE);
+	public static final RegistryObject<Item> HOT_IRON_DEEPSLATE = fireproofBlock(GrandeloiesSModModBlocks.HOT_IRON_DEEPSLATE);
+	public static final RegistryObject<Item> HOT_IRONCOBBLED_DEEPSLATE = fireproofBlock(GrandeloiesSModModBlocks.HOT_IRONCOBBLED_DEEPSLATE);
+	public static final RegistryObject<Item> HOT_IRONCOBBLESTONE = fireproofBlock(GrandeloiesSModModBlocks.HOT_IRONCOBBLESTONE);
+	public static final RegistryObject<Item> HOT_CORRUPEDIRONDEEPSLATEORE = fireproofBlock(GrandeloiesSModModBlocks.HOT_CORRUPEDIRONDEEPSLATEORE);
 	public static final RegistryObject<Item> CORRUPTED_IRONDIRT = block(GrandeloiesSModModBlocks.CORRUPTED_IRONDIRT);
 	public static final RegistryObject<Item> CORRUPTED_IRON_GRASS = block(GrandeloiesSModModBlocks.CORRUPTED_IRON_GRASS);
 	public static final RegistryObject<Item> CORRUPTED_IRON_LOG = block(GrandeloiesSModModBlocks.CORRUPTED_IRON_LOG);
@@ -189,24 +193,24 @@
 	public static final RegistryObject<Item> RAW_ANCIENT_DEBRIS_NUGGET = REGISTRY.register("raw_ancient_debris_nugget", RawAncientDebrisNuggetItem::new);
 	public static final RegistryObject<Item> ANCIENT_DEBRIS_NUGGET = REGISTRY.register("ancient_debris_nugget", AncientDebrisNuggetItem::new);
 	/**
-	 * The ore block items for the iron, burning and corrupted variants follow. Each uses the block
-	 * helper, so adding one needs only the matching GrandeloiesSModModBlocks field and one line
-	 * here.
+	 * The ore block items for the iron, burning and corrupted variants follow. The iron and
+	 * corrupted ores use the block helper and the burning ores use the fire-resistant helper, so
+	 * adding one needs only the matching GrandeloiesSModModBlocks field and one line here.
 	 */
 	public static final RegistryObject<Item> IRONDEEPSLATEANCIENTDEBRISORE = block(GrandeloiesSModModBlocks.IRONDEEPSLATEANCIENTDEBRISORE);
-	public static final RegistryObject<Item> BURNINGIRONDEEPSLATEANCIENTDEBRISORE = block(GrandeloiesSModModBlocks.BURNINGIRONDEEPSLATEANCIENTDEBRISORE);
+	public static final RegistryObject<Item> BURNINGIRONDEEPSLATEANCIENTDEBRISORE = fireproofBlock(GrandeloiesSModModBlocks.BURNINGIRONDEEPSLATEANCIENTDEBRISORE);
 	public static final RegistryObject<Item> CORRUPTEDIRONDEEPSLATEANCIENTDEBRISORE = block(GrandeloiesSModModBlocks.CORRUPTEDIRONDEEPSLATEANCIENTDEBRISORE);
 	public static final RegistryObject<Item> IRONDEEPSLATEIRONORE = block(GrandeloiesSModModBlocks.IRONDEEPSLATEIRONORE);
 	public static final RegistryObject<Item> CORRUPTEDIRONDEEPSLATEIRONORE = block(GrandeloiesSModModBlocks.CORRUPTEDIRONDEEPSLATEIRONORE);
 	public static final RegistryObject<Item> IRONDEEPSLATEGOLDORE = block(GrandeloiesSModModBlocks.IRONDEEPSLATEGOLDORE);
-	public static final RegistryObject<Item> BURNINGIRONDEEPSLATEIRONORE = block(GrandeloiesSModModBlocks.BURNINGIRONDEEPSLATEIRONORE);
-	public static final RegistryObject<Item> BURNINGIRONDEEPSLATEGOLDORE = block(GrandeloiesSModModBlocks.BURNINGIRONDEEPSLATEGOLDORE);
+	public static final RegistryObject<Item> BURNINGIRONDEEPSLATEIRONORE = fireproofBlock(GrandeloiesSModModBlocks.BURNINGIRONDEEPSLATEIRONORE);
+	public static final RegistryObject<Item> BURNINGIRONDEEPSLATEGOLDORE = fireproofBlock(GrandeloiesSModModBlocks.BURNINGIRONDEEPSLATEGOLDORE);
 	public static final RegistryObject<Item> CORRUPTEDIRONDEEPSLATEGOLDORE = block(GrandeloiesSModModBlocks.CORRUPTEDIRONDEEPSLATEGOLDORE);
 	public static final RegistryObject<Item> IRONDEEPSLATECOPPERORE = block(GrandeloiesSModModBlocks.IRONDEEPSLATECOPPERORE);
-	public static final RegistryObject<Item> BURNINGIRONDEEPSLATECOPPERORE = block(GrandeloiesSModModBlocks.BURNINGIRONDEEPSLATECOPPERORE);
+	public static final RegistryObject<Item> BURNINGIRONDEEPSLATECOPPERORE = fireproofBlock(GrandeloiesSModModBlocks.BURNINGIRONDEEPSLATECOPPERORE);
 	public static final RegistryObject<Item> CORRUPTEDIRONDEEPSLATECOPPERORE = block(GrandeloiesSModModBlocks.CORRUPTEDIRONDEEPSLATECOPPERORE);
 	public static final RegistryObject<Item> IRONDEEPSLATEDIAMONDORE = block(GrandeloiesSModModBlocks.IRONDEEPSLATEDIAMONDORE);
-	public static final RegistryObject<Item> BURNINGIRONDEEPSLATEDIAMONDORE = block(GrandeloiesSModModBlocks.BURNINGIRONDEEPSLATEDIAMONDORE);
+	public static final RegistryObject<Item> BURNINGIRONDEEPSLATEDIAMONDORE = fireproofBlock(GrandeloiesSModModBlocks.BURNINGIRONDEEPSLATEDIAMONDORE);
 	public static final RegistryObject<Item> CORRUPTEDIRONDEEPSLATEDIAMONDORE = block(GrandeloiesSModModBlocks.CORRUPTEDIRONDEEPSLATEDIAMONDORE);
 	/**
 	 * Each of these three items has its own class. Registration only needs the constructor
@@ -239,11 +243,21 @@
 	public static final RegistryObject<Item> UPGRADETEMPLATECORRUPTEDFORGEDIRONARMOR = REGISTRY.register("upgradetemplatecorruptedforgedironarmor", UpgradetemplatecorruptedforgedironarmorItem::new);
 
 	/**
-	 * This is the shorthand used by every block item above. It creates a fresh default
-	 * Item.Properties on each call, so no two BlockItems share one properties object.
+	 * This is the shorthand used by every block item above that is not hot or burning. It creates
+	 * a fresh default Item.Properties on each call, so no two BlockItems share one properties
+	 * object.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * This is the shorthand for the hot and burning block items. Like block, it starts from a fresh
+	 * Item.Properties on each call, but marks it fire resistant so dropped stacks survive fire and
+	 * lava. The id still follows the block's id.
+	 */
+	private static RegistryObject<Item> fireproofBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
 	}
 
 	/**
